Error fingerprints are always computed from the outermost throwable. When the same underlying failure reaches us wrapped in different exception types, for example a database exception wrapped once in a RuntimeException and elsewhere in an IllegalStateException, each wrapper yields its own fingerprint. The reports scatter across several groups that are really one problem.

We need a way to fingerprint by the innermost cause of a throwable, so that wrapped failures with a shared root group together. It must be safe on cause chains that loop back on themselves. The existing fingerprints must stay exactly as they are, because stored groupings depend on them.

The throwable-based overload of `of` takes `t.getClass().getName()` and `StackTraceNormalizer.digest(t)` from the throwable it is handed and passes them to the string overload. That overload joins class, code, digest and sorted attributes with pipes and hashes the result. Nothing looks past the outermost exception. Wrapping is routine in Java: frameworks, executors and our own code re-throw checked exceptions inside runtime ones. So the class name, and probably the stack digest as well, describe the wrapper and not the failure. The same root problem gets a different fingerprint for each wrapping path it travels.

I do not want to change what the existing overload returns. `ErrorEmitter` builds its default fingerprint through the string overload with the outer class name, and the javadoc promises that the throwable overload matches it. Fingerprints are probably stored and used to group reports over time. Making `of(Throwable, …)` unwrap silently would regroup every wrapped error already on record and break that promise. The right shape is a separate, opt-in entry point, `ofRootCause`, with the same parameters. It resolves the innermost cause and then delegates to the existing throwable overload with that root. Because it reuses `of(Throwable, …)`, the input format and hashing are identical. The only difference is which throwable supplies the class name and stack digest.

I considered keeping the outer class in the input next to the root cause. That would bring back the split I am trying to remove, so the root alone is used. I also considered a flag on the existing overload, but a boolean parameter on a public static method reads poorly at call sites. A distinct name makes the grouping choice visible wherever it is made.

Resolving the root needs care. `Throwable.getCause()` already returns null when the cause is the throwable itself, so direct self-reference is harmless. A longer loop, where A's cause is B and B's cause is A, can still arise from `initCause` or from subclasses that override `getCause`. A naive walk would never end on such a chain. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: a throwable subclass could override `equals`, and I care about the same instance recurring, not about equal ones. The walk stops either at a throwable with no cause or just before a throwable repeats. In the looping case it returns the last new throwable in the chain, which is a deterministic answer for that chain.

The null check on `t` has to happen in `ofRootCause` before unwrapping, so callers get the same "throwable cannot be null" message as from the existing overload. A non-null `t` always yields a non-null root, so the delegated check never fires on a root. The imports grow by `Collections`, `IdentityHashMap` and `Set`, kept in the file's alphabetical order. The header comment says "Both overloads build the same pipe-separated input". It needs updating to cover the new entry point and state that it unwraps first. The javadoc of the throwable overload should state that it uses only the outermost throwable, so the contrast is explicit.

Take a `java.sql.SQLException` with code `DB_TIMEOUT` and no attributes. Suppose it is wrapped once in a `RuntimeException` and once in an `IllegalStateException`. Today the two inputs start `java.lang.RuntimeException|DB_TIMEOUT|` and `java.lang.IllegalStateException|DB_TIMEOUT|`, each followed by that wrapper's digest and a trailing pipe. They hash to different 16-character keys. With `ofRootCause`, both calls resolve to the same `SQLException` instance. Both inputs become `java.sql.SQLException|DB_TIMEOUT|` plus the digest of that one instance and a trailing pipe, and they share a single fingerprint.

Now take a plain `IllegalArgumentException` with no cause. `ofRootCause` resolves it to itself and returns exactly what `of(t, code, attrs)` returns. Callers can adopt the new method without regrouping errors that were never wrapped.

Tests should check four things. `ofRootCause` equals `of` for a cause-less throwable. Two different wrappers around one cause give equal results. A three-level chain resolves to the innermost level. A two-element cycle built with `initCause` terminates and gives the same result on repeated calls. A null throwable should still produce the NullPointerException with the existing message. Existing tests for both `of` overloads should pass unchanged, which confirms the stored fingerprints are untouched.

@@ -1,15 +1,20 @@
 /*
  * Derives a short, stable key for grouping error reports by hashing the error class, optional
- * code, stack-trace digest and chosen attributes. Both overloads build the same pipe-separated
- * input, hash it with SHA-256 and keep the first 8 bytes as 16 lowercase hex characters.
+ * code, stack-trace digest and chosen attributes. Every entry point builds the same pipe-separated
+ * input, hashes it with SHA-256 and keeps the first 8 bytes as 16 lowercase hex characters. The
+ * root-cause variant first unwraps the cause chain and fingerprints the innermost throwable, so
+ * failures that arrive through different wrapper exceptions group together.
  */
 package com.zalsavan.observability.errors;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -45,12 +50,43 @@
 
     /**
      * This overload computes the stack digest itself through StackTraceNormalizer, so it matches
-     * ErrorEmitter's default fingerprint for the same class, code and attributes.
+     * ErrorEmitter's default fingerprint for the same class, code and attributes. Only the
+     * outermost throwable is used, so a wrapper and the exception it wraps fingerprint
+     * differently; see {@link #ofRootCause(Throwable, String, Map)} to group by the underlying cause.
      */
     public static String of(Throwable t, String errorCode, Map<String, String> relevantAttributes) {
         Objects.requireNonNull(t, "throwable cannot be null");
         return of(t.getClass().getName(), errorCode,
                 StackTraceNormalizer.digest(t), relevantAttributes);
+    }
+
+    /**
+     * Fingerprints the innermost cause of {@code t} instead of {@code t} itself, so failures that
+     * reach the emitter through different wrapper exceptions but share one underlying cause group
+     * together. The class name and stack digest both come from that root cause; for a throwable
+     * with no cause the result equals {@link #of(Throwable, String, Map)}.
+     */
+    public static String ofRootCause(Throwable t, String errorCode,
+                                     Map<String, String> relevantAttributes) {
+        Objects.requireNonNull(t, "throwable cannot be null");
+        return of(rootCause(t), errorCode, relevantAttributes);
+    }
+
+    /**
+     * Follows getCause() to the last throwable in the chain. A chain that loops back on itself
+     * stops at the last throwable before the repeat, so a malformed chain cannot spin forever.
+     * Identity is used rather than equals(), since only a recurring instance marks a loop.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
     }
 
     private static String hash(String s) {
